When a restored notification or ringtone sound no longer exists on the device, the setting is pointed at whatever row comes first in the internal audio table. That row can be an alarm, a ringtone or a UI click, so a notification may end up with a long ringtone or the reverse. The fallback should prefer an internal sound of the matching kind, and use the first entry only when none exists.

Today `setValue` checks whether the saved URI still resolves through the `ContentResolver`. If it doesn't, it queries `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` with a null selection and takes the `_id` of whatever row `moveToFirst` lands on. That row is the fallback for both setting names this action serves. It is registered under `NAME` ("notification_sound") and `NAME_RINGTONE` ("ringtone"), so one action covers two quite different kinds of sound. The query never asks for a suitable one. Which entry wins depends only on how the provider orders the internal table, and it will often be an alarm or a system effect.

MediaStore already marks audio rows with `IS_NOTIFICATION` and `IS_RINGTONE`, and the `name` argument tells us which setting is being restored. So I filter the fallback query with a selection built from the name: `IS_NOTIFICATION != 0` for `NAME` and `IS_RINGTONE != 0` for `NAME_RINGTONE`. If that filtered query returns nothing, I run the query again with no selection, exactly as today. I could have kept one unfiltered query and walked the cursor checking the flag columns by hand, but letting the provider filter is simpler and reads the same as the existing query. Because the same cursor handling is now needed twice, I move it into a small private helper that takes the selection and returns the `_id` or null. The old query-and-close code lives there.

Edge cases come next. For a name that is neither constant, the selection stays null and only the unfiltered query runs, so the behaviour is unchanged. If the filtered query returns null or an empty cursor, the second query runs, so a device without flagged sounds still gets the old result. If both come back empty, `_id` stays null and the existing "No internal audio found..." log path runs as before. The write still goes through `Settings.System.putString` with the same URI prefix, so the stored format does not change. The path where the saved URI is found and `super.setValue` is called is not touched. The header comment says the fallback is "the first entry in the device's internal audio table", which would now be wrong, so I update it to describe the preference.

Take an example. `name` is "notification_sound" and `value` is "content://media/external/audio/media/42", a track that no longer exists. Suppose the internal table's first row is alarm 3 and its first notification-flagged row is 7. Today the setting becomes "content://media/internal/audio/media/3". With the change it becomes ".../7". For "ringtone" on a device whose internal table has no ringtone-flagged rows, the first query is empty and the second returns row 3, which is the same result as today.

A test should mock the resolver so the saved URI returns an empty cursor. It should then check that the first fallback query carries the flag selection that matches each name, that an empty filtered result leads to a second query with a null selection, and that the value written is the `_id` from whichever query answered first.

@@ -2,8 +2,9 @@
  * Restores a notification or ringtone sound setting from its saved content URI. setValue first
  * checks that the URI still resolves to a row on this device through the ContentResolver. If it
  * does, the base class stores the value unchanged. If it does not, the setting is pointed at the
- * first entry in the device's internal audio table instead. If there is no internal audio either,
- * nothing is written and the case is only logged.
+ * first internal audio entry flagged as a notification sound (or as a ringtone, for the ringtone
+ * setting), and at the first entry in the internal audio table when no such entry exists. If
+ * there is no internal audio either, nothing is written and the case is only logged.
  */
 package com.belvirix.backup.provider.restore.systemsetting;
 
@@ -66,16 +67,16 @@
             // device.
             super.setValue(name, value);
          } else {
-            // Fall back to the first internal audio entry
-            String _id = null;
-            c = resolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, null,
-                  null, null);
-            if (c != null) {
-               if (c.moveToFirst()) {
-                  _id = c.getString(c.getColumnIndex("_id"));
-               }
-               c.close();
-            }
+            // Fall back to an internal audio entry of the matching kind, and only then to the
+            // first internal audio entry
+            String selection = null;
+            if (NAME.equals(name))
+               selection = MediaStore.Audio.Media.IS_NOTIFICATION + " != 0";
+            else if (NAME_RINGTONE.equals(name))
+               selection = MediaStore.Audio.Media.IS_RINGTONE + " != 0";
+            String _id = findInternalAudioId(resolver, selection);
+            if (_id == null && selection != null)
+               _id = findInternalAudioId(resolver, null);
             if (_id != null) {
                // The fallback writes through Settings.System.putString directly under the same
                // setting name, so it skips whatever super.setValue would do.
@@ -87,4 +88,18 @@
          }
       }
    }
+  
+   // Returns the _id of the first internal audio row matching the selection, or null if none.
+   private String findInternalAudioId(ContentResolver resolver, String selection) {
+      String _id = null;
+      Cursor c = resolver.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, selection,
+            null, null);
+      if (c != null) {
+         if (c.moveToFirst()) {
+            _id = c.getString(c.getColumnIndex("_id"));
+         }
+         c.close();
+      }
+      return _id;
+   }
 }
